Coloring the status bar through setStatusBarColor2 leaves the icons in whatever tone they had, so a pale color can end up under white icons. Callers must judge the color themselves and set the tone separately. Let a caller ask for the icons to suit the new color in the same call. Icons should stay untouched for colors that are not fully opaque, and existing calls must behave as they do today.

setStatusBarColor2 takes a color resource id, resolves it, and applies the result to the window from Lollipop on, or to statusBarTint on KitKat. It does nothing about the icons. The only way this class offers to keep them readable beyond MIUI is a separate setDarkIcon call with a boolean the caller has worked out. WebViewBaseActivity works this way today: it calls setStatusBarColor2 with two arguments and calls setDarkIcon on its own. The class already resolves the color, so it is well placed to derive that boolean.

I add an optional third parameter, matchIconTone, which defaults to false. Always adjusting the icons would be simpler, but it would override a tone that a caller has chosen deliberately, so it has to be opt-in. Kotlin callers with two arguments compile unchanged, and @JvmOverloads keeps the two-argument signature for any Java callers. The tone goes through setDarkIcon rather than straight to setDecorDarkIcon, because setDecorDarkIcon only changes systemUiVisibility, while setDarkIcon is the entry point that also tries the vendor-specific hooks. On devices where none of those mechanisms exists, the icons probably stay as they are, just as with a direct setDarkIcon call.

To decide whether a color is light, I use a weighted sum of red, green and blue, with weights 299, 587 and 114 over 1000. This gives a brightness from 0 to 255, and 128 or more counts as light. Color.luminance would read better, but it needs API 24 and this method serves KitKat too. Take a resource that resolves to 0xFFFFFFFF: today the bar turns white and the icons keep their previous tone. With matchIconTone set to true, the brightness is 255 and setDarkIcon receives true. For 0xFF3F51B5 the brightness is 87, so setDarkIcon receives false and dark icons left from an earlier screen are cleared where the device supports it.

Transparency needs its own rule. WebViewBaseActivity passes android.R.color.transparent when its bar is disabled, and the red, green and blue parts of that color are all zero. Judged by brightness alone, it would count as black and force light icons, although what the user sees is the content behind the bar. So any color whose alpha is not 255 leaves the icons alone. I also resolve the color for the tone only when the option is on. Below KitKat, a two-argument call therefore still performs no resource lookup.

Tests should pin down the boundary and the opt-in. 0xFF808080 has brightness 128 and should ask for dark icons, while 0xFF7F7F7F has 127 and should ask for light ones. A transparent color with the option on should leave systemUiVisibility unchanged, and so should a white color passed with only two arguments. A check on an API 23 device without vendor hooks should show SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set after white and cleared after a dark color, with the other visibility bits kept.

@@ -109,6 +109,21 @@
         window.attributes = winParams
     }
 
+    /**
+     * Picks dark icons for a light bar color and light icons for a dark one.
+     */
+    private fun setIconToneFor(activity: Activity, color: Int) {
+        // What shows through a bar that is not opaque is unknown here, so the icons are left alone.
+        if (Color.alpha(color) != 255) return
+        setDarkIcon(activity, isLightColor(color))
+    }
+
+    private fun isLightColor(color: Int): Boolean {
+        // Perceived brightness from 0 to 255. Color.luminance would need API 24.
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= 128
+    }
+
     private fun setDecorDarkIcon(activity: Activity, dark: Boolean) {
         val decorView = activity.window.decorView
         val vis = decorView.systemUiVisibility
@@ -139,7 +154,15 @@
         }
     }
 
-    fun setStatusBarColor2(activity: Activity, colorId: Int) {
+    /**
+     * Colors the status bar from a color resource.
+     *
+     * @param matchIconTone when true, also switches the icons to the tone that is readable on the
+     * new color; a color that is not fully opaque leaves them as they are. When false, the icons
+     * are never touched.
+     */
+    @JvmOverloads
+    fun setStatusBarColor2(activity: Activity, colorId: Int, matchIconTone: Boolean = false) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {// 5.0 沉浸式
             // colorId is a resource id resolved here; on KitKat the bar is made translucent and
             // the tint behind it is colored instead.
@@ -150,6 +173,10 @@
                 it.setTintEnabled(true)
                 it.setTintColor(activity.resources.getColor(colorId))
             }
+        }
+
+        if (matchIconTone) {
+            setIconToneFor(activity, activity.resources.getColor(colorId))
         }
     }
 
